The contract lets a screen ask for the staff audit list only by passing six loose values every time: the time range, the state, the keyword, the department id and the position id. Nothing keeps those values together. A screen that changes one criterion, or wants the same list again after approving or rejecting someone, has to track and re-pass all six itself. Loading the lookup lists also takes six separate calls. I want the filter to travel as one value and the last filter to be re-runnable. The lookups should load in one step, and existing implementations must keep compiling.

Today the Presenter side of this contract exposes the audit list through one abstract method, getBusinessStaffCheckList, which takes stateTime, an int state, endTime, keyword, departmentId and positionId. The Model mirrors it with getBusinessStaffCheckListModel, and the View receives the result in returnBusinessStaffCheckList. The contract holds no state: every request carries all six values, and the contract offers no way to ask again for the list last shown.

That matters most around the decision calls. getSubmitStaffCheck_V2Presenter and getSubmitLicense_V2Presenter change the status of an entry, so the list the user sees is stale as soon as a decision succeeds. To refresh it, a screen has to have kept all six filter values in its own fields, in the right order, with the int in second place between two Strings. Changing only the state tab means rebuilding the other five by hand. The lookup lists are similar: a detail screen that needs departments, dictionary types, roles, user types, data roles and reject content calls six Presenter methods one after another.

I want one immutable value that holds the six filter criteria, a Presenter entry point that takes it and remembers it, a way to re-issue the remembered filter, and a single call that starts all six lookups. All of it belongs in the contract, because it describes how any screen drives this audit flow.

The hard limit is compatibility. The Model interface has an implementation, the abstract Presenter has a concrete subclass, and at least one activity implements the View. If I add abstract methods to any of them, those classes stop compiling. Default methods on the interfaces would avoid that, but they depend on the project's Java level, which I would rather not rely on. The Presenter is an abstract class, so it can carry concrete methods and a private field with no change needed in the subclass. Every new behaviour therefore goes into Presenter as concrete code built on its existing abstract methods, and Model and View only get comment changes.

For the filter I add a final nested class inside the contract, StaffCheckFilter. Its six private final fields use the same names and order as the existing abstract signature, including stateTime as it stands. It has a constructor taking all six, a getter for each, and withState and withKeyword, which return a copy with one criterion changed. Those two are the criteria a list screen most likely changes on its own, a state tab and a search box. The others are easy to change by building a new instance. Keeping the class immutable means the remembered filter cannot be changed under the Presenter by a screen that still holds a reference to it.

A filter object is better here than, say, a new Model method taking the filter. A new Model method would again have to be implemented by the existing Model class. It would also pull request bundling into the data layer, when the bundling only helps the screen and the Presenter.

The Presenter gains a private lastStaffCheckFilter field and an overload getBusinessStaffCheckList(StaffCheckFilter). The overload stores the filter and then calls the existing six-argument abstract method with the unpacked values, so the subclass's request code runs exactly as before. refreshBusinessStaffCheckList re-issues the stored filter through that same overload. It returns true when it sends a request and false when no filter has been given yet. That way a screen can tell that nothing was sent, without an exception and without the Presenter making up default criteria. getLastStaffCheckFilter lets a screen read the remembered filter back, for example to derive a new one with withState.

One edge case is a subclass or screen that calls the six-argument method directly. That request is not remembered, because the overload is the only place that records a filter. I am documenting that on the refresh method, not trying to intercept the abstract method, which would need the subclass to change. A null filter passed to the overload fails on the first getter, and the comment says a filter is required. Null values inside the filter pass through unchanged, as they do today when a screen passes null Strings directly.

For the lookups, loadAllLookupLists calls PostDepartmentByCompanyIdPresenter, PostDictTypeListPresenter, PostRoleListPresenter, PostUserTypeListPresenter, PostDataRoleListPresenter and PostRejectContentPresenter, in the same order as the lookup calls on the Model. Each answer still arrives through its own View callback, so no new callback type is needed. The comment says the replies can come back in any order, because they are independent requests.

For an example, take a screen that shows state 0 between "2024-01-01" and "2024-01-31" with keyword "li" and null department and position. Today it calls getBusinessStaffCheckList("2024-01-01", 0, "2024-01-31", "li", null, null), and to refresh after a rejection it must repeat that exact call from its own saved fields. With the new lines it builds new StaffCheckFilter("2024-01-01", 0, "2024-01-31", "li", null, null) and passes it to the overload, which makes the same six-argument call. After the decision, refreshBusinessStaffCheckList() makes that call again and returns true. Switching to state 1 is getBusinessStaffCheckList(getLastStaffCheckFilter().withState(1)), which issues ("2024-01-01", 1, "2024-01-31", "li", null, null) and becomes the new remembered filter. On a fresh Presenter, refreshBusinessStaffCheckList() sends nothing and returns false.

The comments need to keep up. The top comment should mention the filter value and the refresh and lookup helpers. The Model's note on getBusinessStaffCheckListModel should say the same six values make up the filter. The View's returnBusinessStaffCheckList should note that refreshed lists arrive there as well. The Presenter comment about names not lining up with the Model stays true and gets a sentence saying the concrete helpers build only on the abstract methods. Near the two decision methods I add a short comment pointing to the refresh call.

Nothing callers rely on changes. The existing Presenter subclass still implements the same abstract methods with its own parameter names. The Model implementation is untouched. The activity that implements View sees no new abstract method. No request parameters, names or return types change, so the server sees the same calls.

A test should pin down several behaviours with a small Presenter subclass that records the arguments of each abstract call. The overload must forward all six values in the right positions, with state as the int. refreshBusinessStaffCheckList must return false and call nothing before any filter is given, and must repeat the last filter afterwards. withState and withKeyword must leave the original instance unchanged. loadAllLookupLists must call each of the six lookup methods exactly once.

@@ -4,7 +4,9 @@
  * marking an item read, loading one staff record, and submitting a staff decision or a licence
  * decision. They also load the lookup lists for departments, dictionary types, roles, user types,
  * data roles and reject content. Unlike YSH_XinXIShenHeContract, the role, user-type and data-role
- * lookups here take no arguments.
+ * lookups here take no arguments. The six audit-list criteria can also travel together as one
+ * immutable StaffCheckFilter; the Presenter remembers the last filter it was given so a screen can
+ * ask for the same list again after a decision, and it can start all lookup requests in one call.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.contract;
 
@@ -24,10 +26,65 @@
 
 public interface DSH_XinXIShenHeContract {
 
+    /**
+     * The six values the audit list is filtered by, in the same order as getBusinessStaffCheckList.
+     * Instances are immutable; the with methods return a changed copy.
+     */
+    final class StaffCheckFilter {
+        private final String stateTime;
+        private final int state;
+        private final String endTime;
+        private final String keyword;
+        private final String departmentId;
+        private final String positionId;
+
+        public StaffCheckFilter(String stateTime, int state, String endTime, String keyword, String departmentId, String positionId) {
+            this.stateTime = stateTime;
+            this.state = state;
+            this.endTime = endTime;
+            this.keyword = keyword;
+            this.departmentId = departmentId;
+            this.positionId = positionId;
+        }
+
+        public String getStateTime() {
+            return stateTime;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getDepartmentId() {
+            return departmentId;
+        }
+
+        public String getPositionId() {
+            return positionId;
+        }
+
+        public StaffCheckFilter withState(int newState) {
+            return new StaffCheckFilter(stateTime, newState, endTime, keyword, departmentId, positionId);
+        }
+
+        public StaffCheckFilter withKeyword(String newKeyword) {
+            return new StaffCheckFilter(stateTime, state, endTime, newKeyword, departmentId, positionId);
+        }
+    }
+
     interface Model extends BaseModel {
         /**
          * Filters by a time range, an int state, a keyword, a department id and a position id.
-         * There are no paging arguments, and the result is a plain List.
+         * There are no paging arguments, and the result is a plain List. These six values are the
+         * ones a StaffCheckFilter holds.
          */
         Observable<List<InformationAuditBean>> getBusinessStaffCheckListModel(String stateTime, int state, String endTime, String keywore, String departmentId, String positionId);
 
@@ -64,6 +121,9 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Also receives the list requested by Presenter.refreshBusinessStaffCheckList.
+         */
         void returnBusinessStaffCheckList(List<InformationAuditBean> data);
 
         void returnSetReadedView(String data);
@@ -91,16 +151,50 @@
     /**
      * Names do not line up one to one with the Model. PostUserTypeListPresenter and
      * PostDataRoleListPresenter correspond to PostUserTypeModel and PostDataRoleModel, and
-     * SetReadedPresenter's id corresponds to the Model's parameter s.
+     * SetReadedPresenter's id corresponds to the Model's parameter s. The concrete helpers below
+     * only call the abstract methods, so implementations need nothing extra.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private StaffCheckFilter lastStaffCheckFilter;
+
         public abstract void getBusinessStaffCheckList(String stateTime, int state,String endTime,String keyword, String departmentId, String positionId);
 
+        /**
+         * Requests the audit list for a non-null filter and remembers it for
+         * refreshBusinessStaffCheckList.
+         */
+        public void getBusinessStaffCheckList(StaffCheckFilter filter) {
+            lastStaffCheckFilter = filter;
+            getBusinessStaffCheckList(filter.getStateTime(), filter.getState(), filter.getEndTime(),
+                    filter.getKeyword(), filter.getDepartmentId(), filter.getPositionId());
+        }
+
+        /**
+         * Asks again for the list of the last filter given to getBusinessStaffCheckList(StaffCheckFilter).
+         * Calls made with the six separate values are not remembered. Returns false and requests
+         * nothing when no filter has been given yet.
+         */
+        public boolean refreshBusinessStaffCheckList() {
+            if (lastStaffCheckFilter == null) {
+                return false;
+            }
+            getBusinessStaffCheckList(lastStaffCheckFilter);
+            return true;
+        }
+
+        public StaffCheckFilter getLastStaffCheckFilter() {
+            return lastStaffCheckFilter;
+        }
+
         public abstract void SetReadedPresenter(String id);
 
         public abstract void getPostCheckingStaffInfo_V2Presenter(String staffId);
 
+        /**
+         * After either decision succeeds, a screen showing the audit list can call
+         * refreshBusinessStaffCheckList to show the updated entries.
+         */
         public abstract void getSubmitStaffCheck_V2Presenter(String s_checkId, String staffId, String RoleId, String s_roleId, String dataRoleId, String rejectContent, boolean isPass, String remark);
 
         public abstract void getSubmitLicense_V2Presenter(String dringLicenseID, String rejectContent, boolean state);
@@ -116,6 +210,19 @@
         public abstract void PostRejectContentPresenter();
 
         public abstract void PostDataRoleListPresenter();
+
+        /**
+         * Starts all six lookup requests. Each answer still arrives through its own View callback,
+         * in whatever order the replies come back.
+         */
+        public void loadAllLookupLists() {
+            PostDepartmentByCompanyIdPresenter();
+            PostDictTypeListPresenter();
+            PostRoleListPresenter();
+            PostUserTypeListPresenter();
+            PostDataRoleListPresenter();
+            PostRejectContentPresenter();
+        }
     }
 
 }
